The four horizontal and vertical position accessors on ResizableLinearLayout each repeat the same conversion of the view's layout params, and the warning about which parents support it sits in only one of them. Someone reading any other accessor can miss that restriction. State the conversion and its requirement once, for all four, with positions, layout updates and failures exactly as they are today.

The position of this view lives in its margins: getContentX and setContentX work on leftMargin, getContentY and setContentY on topMargin. All four begin with the same statement, which fetches the layout params and casts them to MarginLayoutParams. That cast carries a real precondition, since it holds only when the parent supplies params with margins. The comment saying so is inside getContentX, while the other three make the same assumption silently. Anyone who opens setContentY to find out why it throws gets no hint, and any change to how the params are obtained has to be made four times.

I want the cast in one private method, getMarginParams, with the precondition documented on it. The getters then become a single return that reads the margin from its result. The setters keep a local variable, because they need the same object twice: once to assign the margin and once to hand to setLayoutParams. I leave that last call where it is, since it is what gets the view laid out again with the new margin.

I also consider folding the two setters into one method that takes both coordinates. It would have to read the untouched margin just to write it back, which makes a one-field assignment harder to follow and saves almost nothing. Checking the type first and returning some default for unsuitable params is not an option either: it would turn a loud failure into a wrong position, and callers would notice. The helper stays private, so the public methods keep their names and signatures and nothing new is offered to other classes.

With a leftMargin of 40 and a topMargin of 10, getContentX returns 40 under the present lines and 40 through the helper. Calling setContentX(15) leaves leftMargin at 15 and topMargin at 10 in both versions, and passes the same params object back to setLayoutParams. If the view holds a plain ViewGroup.LayoutParams, all four accessors throw ClassCastException today and still do, only from one frame deeper. If no params are set at all, the cast lets null through and the margin access throws NullPointerException; the helper returns that null unchanged, so the failure is the same. I mention the null case in the helper's comment because it belongs to the same precondition.

A test should pin that equivalence down. Giving the view MarginLayoutParams with different left and top values, it should check that each getter reads its own margin, that each setter changes only its own, and that getLayoutParams still returns the same instance afterwards. Distinct values matter here, because the likeliest slip in this kind of tidying is swapping leftMargin and topMargin. One more case with plain ViewGroup.LayoutParams should expect ClassCastException from every accessor, so that the documented restriction stays true for all four.

@@ -57,27 +57,33 @@
     }
 
     public int getContentX() {
-        // The cast works only when the parent supplies MarginLayoutParams, as a FrameLayout or
-        // RelativeLayout does; other params types throw ClassCastException.
-        android.view.ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        return lp.leftMargin;
+        return getMarginParams().leftMargin;
     }
 
     public void setContentX(int x) {
-        android.view.ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        MarginLayoutParams lp = getMarginParams();
         lp.leftMargin = x;
         setLayoutParams(lp);
     }
 
     public int getContentY() {
-        android.view.ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        return lp.topMargin;
+        return getMarginParams().topMargin;
     }
 
     public void setContentY(int y) {
-        android.view.ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        MarginLayoutParams lp = getMarginParams();
         lp.topMargin = y;
         setLayoutParams(lp);
     }
 
+    /**
+     * Returns the layout params whose left and top margins hold the x and y position.
+     * The cast works only when the parent supplies MarginLayoutParams, as a FrameLayout or
+     * RelativeLayout does; other params types throw ClassCastException. The result is null
+     * while the view has no layout params.
+     */
+    private MarginLayoutParams getMarginParams() {
+        return (MarginLayoutParams) getLayoutParams();
+    }
+
 }
